Rows in the activity list on the home page cannot be tapped: the adapter shows each entry's name and prize image, but nothing lets the hosting screen learn which entry the user picked. That blocks opening an activity's details from the list. The screen should be able to register for row taps and receive the tapped entry and its position. Screens that never register should behave as they do now.

The adapter inflates active_list_item in onCreateViewHolder, wraps it in MyViewHolder, and returns it. onBindViewHolder then fills the name and the image for each position. Nothing in the adapter sets a click listener on the row, and the adapter exposes nothing beyond its constructor. The home page fragment builds it with only a context and its data list. So a tap on a row reaches no code that knows which JsonActiveBean.Data it belongs to. The fragment could try to work it out itself from touch events on the RecyclerView, but the adapter is the natural owner of the row-to-entry mapping.

I want a small callback interface nested in the adapter, with one method that receives the tapped entry and its position. There will also be a setter the fragment can call after constructing the adapter. I am keeping the constructor unchanged so the existing call in HomePageFragment compiles and behaves as before. Handing over the entry as well as the position saves callers from indexing mList themselves. They cannot reach mList anyway, since it is private.

I will attach the row's click listener once in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and a listener there would be rebuilt each time for no benefit. The important detail is that the position must be read when the tap happens, through holder.getAdapterPosition(), and not captured when the holder is made. Holders are recycled. One created for position 0 may later show position 5. A captured value would report 0 while the user tapped the entry at 5. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is changing, so I skip the callback in that case. I also read the listener field at tap time, which means calling the setter after rows already exist still works, and passing null switches the callback off again.

Take a list of three entries with no listener registered. Tapping any row does nothing today, and it still does nothing afterwards because the null check returns early. With a listener registered, tapping the third row calls onItemClick with mList.get(2) and 2. If that holder scrolls off and is rebound for the entry at index 5, the next tap delivers mList.get(5) and 5. One side effect is that calling setOnClickListener makes the row view clickable even when no callback is registered. A pressed-state background in the layout would then show feedback on tap. I accept that as harmless.

The holder local becomes final so the anonymous View.OnClickListener can use it, which matches the file's pre-lambda style. View and RecyclerView are already imported, so no new imports are needed. A test should check three things. A tap with no listener throws nothing. A registered listener receives the entry and position of the row currently bound, including after that holder is recycled. A tap that arrives while the position is NO_POSITION does not reach the listener.

@@ -28,6 +28,18 @@
     private List<JsonActiveBean.Data> mList;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonActiveBean.Data item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MyRecyclerAdapter(Context context, List<JsonActiveBean.Data> list) {
         this.context = context;
@@ -41,7 +53,18 @@
         // Inflated against the parent so its layout params apply, but not attached, because
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.active_list_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the row is tapped, not when it is created, because the
+        // holder is reused for other positions as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
